When one edition's dashboard feed fails to load, its page shows an error, but the only way to try again is the dashboard-wide retry. That recreates the whole activity and reloads every edition, even the ones that loaded fine. Tapping a failed page's error should fetch only that page's feed again, without touching the other pages or the current tab.

Each page starts a single request when the adapter instantiates it. The request goes through api.getDashboardFeed(edition.getDashboardUrl()). On failure the error callback makes dashboard_page_error visible, and nothing else happens: the widget list stays empty and nothing else can restart that request. The one retry in the screen is dashboard_retry. It calls activity.recreate(), which rebuilds everything, including pages that already loaded. For a single flaky edition that is a heavy answer. It is also a poor one, because the page-level error view sits right where the user is looking.

I could make the page error trigger updateTeamTab or adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that would destroy and refetch every page. It saves the activity recreate but still reloads the healthy editions. Instead, I move the fetch out of instantiateItem into a helper on the adapter. The helper takes the page view and its edition, and both the first load and a retry use it. instantiateItem inflates the page and sets a click listener on dashboard_page_error that calls the helper again. It then calls the helper once, adds the page to the container and returns it, as before.

The helper has to leave the page in a clean state before it fetches. It hides pageError. It clears the widget LinearLayout with removeAllViews, so a stream that emitted before failing cannot leave stale cards to sit above the new ones. It unsubscribes any Subscription already stored in the page tag, then stores the new one there with setTag. That last step matters for destroyItem. It casts the tag to Subscription and unsubscribes it, so the tag must always hold the latest request. If the user retries and then swipes far enough for the page to be destroyed, the pending retry is cancelled, not the finished original. On the first load the tag is null, so the helper checks for that before casting. A second tap cannot start a duplicate request, because the first tap sets the error view to GONE and a gone view takes no clicks.

Take an edition whose feed fails once and then succeeds. Today the page shows its error and stays empty until the user taps the dashboard retry. The activity is then recreated and every edition's feed is fetched again. With the helper, tapping the page error hides it and issues one request for that edition's dashboard URL. The cards are inflated into the same page through showWidgets, and the other pages and the current tab position are unaffected. If the retry fails again, the error reappears and can be tapped again.

The file header says retry recreates the whole activity. That stays true of the dashboard-wide button but now reads as if it were the only retry, so I reword it to mention the per-page one. A test should cover three things. A failing feed followed by a tap on the page error issues exactly one new request and hides the error. The tag then holds the new subscription. destroyItem after a retry unsubscribes that new subscription.

@@ -2,7 +2,8 @@
  * Drives the dashboard tabs: setContainer binds the views and links the pager, adapter and tab
  * strip. showEditions then fills the adapter. Each page, when instantiated, fetches its edition's
  * dashboard feed and inflates one card per supported widget. The page's fetch is cancelled when
- * the page is destroyed. Retry recreates the whole activity rather than fetching again.
+ * the page is destroyed. The dashboard-wide retry recreates the whole activity rather than
+ * fetching again, while tapping a page's own error fetches only that page's feed again.
  * showLastViewed only affects which tab opens if it is called before the first non-empty
  * showEditions.
  */
@@ -200,20 +201,34 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final Edition edition = editions.get(position);
-            View page = LayoutInflater.from(activity).inflate(R.layout.dashboard_page, container, false);
+            final View page = LayoutInflater.from(activity).inflate(R.layout.dashboard_page, container, false);
+            // Tapping the page's error view fetches just this page's feed again.
+            page.findViewById(R.id.dashboard_page_error).setOnClickListener(v -> loadPage(page, edition));
+            loadPage(page, edition);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Starts a request for the page's feed, clearing any earlier error and cards first. On
+         * failure, the page shows its own error view and its widget list stays empty.
+         */
+        private void loadPage(View page, final Edition edition) {
             final LinearLayout widgets = (LinearLayout) page.findViewById(R.id.dashboard_widgets);
             final View pageError = page.findViewById(R.id.dashboard_page_error);
-            // Each instantiation starts a new request. On failure, the page shows its own error
-            // view and its widget list stays empty.
+            Object previous = page.getTag();
+            if (previous != null) {
+                ((Subscription) previous).unsubscribe();
+            }
+            pageError.setVisibility(View.GONE);
+            widgets.removeAllViews();
             Subscription loading = api.getDashboardFeed(edition.getDashboardUrl())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> showWidgets(widgets, edition, response),
                             throwable -> pageError.setVisibility(View.VISIBLE));
-            // The subscription is stored on the page so that destroyItem can cancel a request that
-            // is still pending.
+            // The latest subscription is stored on the page so that destroyItem can cancel a
+            // request that is still pending.
             page.setTag(loading);
-            container.addView(page);
-            return page;
         }
 
         /**
